Tracking on the paper image screen counts pages that the reader never saw. The page view is sent as soon as the image file has been fetched, even if the view then fails to render it. The read event is sent on every pause, and its duration includes the time spent waiting for the image.

Both events should describe real reading. Send a page view only for a page whose image is rendered, once per load. Count reading time only while the rendered image is on a resumed screen, and send no read event when there was none.

Two tracking events on this screen claim that a reader saw a page. `trackPageOnPaperImage` is sent in the success consumer of the fetch, right after `view.showImageUrl(image.imageFile)`. `trackPaperImageRead` is sent in `onPause` with `timeTracker.durationTimeSec`, and the tracker is started in `onResume`. Neither of them looks at whether the image was ever drawn.

The cause is that a fetched file is treated as a displayed page. The presenter already knows better, because the view reports the outcome of rendering through `onSuccessImageLoad` and `onErrorImageLoad`. Today `onSuccessImageLoad` only hides the loading indicator, and `onErrorImageLoad` logs, hides the indicator and goes on to the error message. The signal I need already arrives, but tracking ignores it.

Take a slow page as an example. The screen resumes at second 0, the file arrives at second 4, the view reports success at second 5, and the screen pauses at second 20. If `durationTimeSec` is the elapsed time between `start` and `stop`, as its name suggests, the present code reports 20 seconds of reading. The reader could only look at the page for 15 of them. With the new code the tracker starts at second 5 and the event carries 15.

Now take a page that fails to render. The file arrives at second 4, `onErrorImageLoad` comes at second 5, and the screen pauses at second 20. The present code sends a page view and then a read event of 20 seconds for a page that showed only an error. With the new code neither event is sent, because `isImageDisplayed` never becomes true and the tracker never starts.

The page view therefore moves to `onSuccessImageLoad`. I considered leaving it at the fetch and correcting only the reading time. That would still count pages that failed to render, and a page view without a read event would have two possible meanings: a failed render or a reader who left early. Tying both events to the same condition keeps them consistent with each other.

Reading time needs two conditions, a resumed screen and a displayed image, and they can become true in either order. On a first visit `onResume` normally comes before the image. When the reader returns from another app, the image is already there and `onResume` comes last. Simply moving `timeTracker.start()` into `onSuccessImageLoad` would lose that second case, because nothing would restart the tracker on return. So I keep `isResumed` and `isImageDisplayed`, and both callbacks go through one helper, `startReadingIfVisible`, which starts only when both are true.

A third flag, `isReading`, records that the tracker is running. It keeps each `start` paired with one `stop`, which is the pattern `onResume` and `onPause` give `TimeTracker` today. I have not established what `TimeTracker` does with a second `start` or with a `stop` that had no `start`, so I prefer never to ask it. The same flag tells `finishReading` whether there is anything to send, so a pause during loading stays silent instead of reporting a zero.

The view might report success more than once for the same image, for example if it draws the file again. The page view is sent only when `isImageDisplayed` changes from false to true, so a repeated report adds nothing. If a failure is reported after a success, the image is gone. `onErrorImageLoad` then clears the flag and calls `finishReading`, which sends the time read so far, and the following `onPause` sends no second event. A later success counts as a new display.

The flag also has to be cleared at the right moment. If the same presenter serves a view that is created again, `isImageDisplayed` would still be true from the previous view, and the next `onResume` would start the tracker over a loading indicator. Clearing it at the top of `onCreateView` prevents that. It also means the fetch failure consumer needs no tracking code, since the flag is already false when that consumer runs.

An image can also finish rendering while the screen is paused. In that case the page view is sent, just as it is sent today when the fetch completes at such a time, but the tracker waits for the next `onResume`. I do not make the page view depend on the resumed state, because the aim is to stop counting images that failed, and a rendered image is a valid page view. It is also safe if `showImageUrl` reports success before it returns, because the fetch consumer does nothing after that call.

For whoever reads the reports, the event names and arguments stay the same, but the numbers will fall: there will be fewer page views where rendering fails or the screen is left before it finishes, shorter durations, and no read event for a pause without a displayed image. That is the intended correction, though probably worth announcing to the people who compare periods. `PaperImagePresenterInjectAdapter` builds the presenter through its constructor, and all the new state is private with initial values, so injection is unaffected. The header comment and the comment on `timeTracker` both describe the old interval and need to say what is measured now.

A test should pin down the order of callbacks with a mocked `AtlasTrackingManager`. Resume, success, pause gives one page view and one read event, and success followed by resume and pause gives the same. Resume, error, pause gives neither event, and so does resume, pause with no report from the view. Two successes in a row give one page view, and a second resume and pause after a success gives a second read event but no second page view. After another `onCreateView`, a resume and pause without a new success must send nothing.

@@ -2,7 +2,9 @@
  * Loads a paper page image and reports viewing and taps to tracking. After setUp and setArguments,
  * onCreateView fetches the image file through GetPaperImage and passes it to the view. The view
  * then reports whether rendering succeeded through onSuccessImageLoad or onErrorImageLoad, and the
- * loading indicator is hidden there. Reading time is measured between onResume and onPause. The
+ * loading indicator is hidden there. A page view is tracked only when rendering succeeded, not when
+ * the file was merely fetched. Reading time is measured while the screen is resumed and the
+ * rendered image is displayed, so loading time and failed pages are not counted as reading. The
  * app-open button and dialog confirmation also trigger tracking.
  */
 package com.pelvalia.newsnext.ui.presenter.paper
@@ -46,9 +48,21 @@
     private lateinit var editionId: String
     private lateinit var pageId: String
     /**
-     * Measures the time between onResume and onPause for the read event.
+     * Measures the time for the read event. It runs only while isReading is true.
      */
     private val timeTracker = TimeTracker()
+    /**
+     * True between onResume and onPause.
+     */
+    private var isResumed = false
+    /**
+     * True from the moment the view reports a rendered image until a new load or a render error.
+     */
+    private var isImageDisplayed = false
+    /**
+     * True while timeTracker is running, so that every start is followed by exactly one stop.
+     */
+    private var isReading = false
 
     override fun setUp(view: PaperImageContract.View) {
         this.view = view
@@ -61,6 +75,8 @@
     }
 
     override fun onCreateView() {
+        // A new load begins, so an image rendered in an earlier view no longer counts.
+        isImageDisplayed = false
         view.showLoading()
 
         // The success path leaves loading visible. It is hidden later by onSuccessImageLoad or
@@ -69,7 +85,8 @@
                 Consumer<PaperImage> { image ->
                     Timber.d("paper imageの取得成功")
                     view.showImageUrl(image.imageFile)
-                    atlasTrackingManager.trackPageOnPaperImage(editionId, pageId)
+                    // The page view is not tracked here, because rendering the file can still
+                    // fail. onSuccessImageLoad tracks it.
                 },
                 Consumer<Throwable> { e ->
                     Timber.w(e, e.message)
@@ -94,10 +111,19 @@
 
     override fun onSuccessImageLoad() {
         view.hideLoading()
+        // The page view is sent once per load, even if the view reports success again.
+        if (!isImageDisplayed) {
+            isImageDisplayed = true
+            atlasTrackingManager.trackPageOnPaperImage(editionId, pageId)
+        }
+        startReadingIfVisible()
     }
 
     override fun onErrorImageLoad() {
         Timber.w("Picasso onErrorImageLoad")
+        // If an image was displayed before this error, its reading ends here.
+        isImageDisplayed = false
+        finishReading()
         view.hideLoading()
         if (view.isActive()) {
             view.showErrorMessage(context.getString(R.string.error_message_image))
@@ -110,10 +136,32 @@
     }
 
     override fun onResume() {
+        isResumed = true
+        startReadingIfVisible()
+    }
+
+    override fun onPause() {
+        isResumed = false
+        finishReading()
+    }
+
+    /**
+     * Starts measuring when the screen is resumed and the image is displayed. These two conditions
+     * can become true in either order, so onResume and onSuccessImageLoad both call this.
+     */
+    private fun startReadingIfVisible() {
+        if (isReading || !isResumed || !isImageDisplayed) return
+        isReading = true
         timeTracker.start()
     }
 
-    override fun onPause() {
+    /**
+     * Stops measuring and sends the read event. Sends nothing if no reading is in progress, for
+     * example when the screen is paused while the image is still loading.
+     */
+    private fun finishReading() {
+        if (!isReading) return
+        isReading = false
         timeTracker.stop()
         // durationTimeSec is read after stop. The ids are lateinit, so setArguments must have run
         // before this.
